The adapter turns each offer's raw amount into the points a user sees by multiplying it by a fixed 1200. The same factor is hard-coded a second time in the tap handler. A screen that wants a different conversion, for example a promotion or a different offer source, cannot get one without copying the adapter. The two copies could also drift apart, so the list and the details screen would disagree. The conversion factor should be something a screen can choose when it builds the adapter. Existing screens should keep showing exactly what they show today.

Today `bindOffer` computes the shown amount with `Integer.toString((int) (Double.parseDouble(offer.getAmount()) * 1200))`. The click listener then repeats the same expression on `amount` and puts the result into the "amount" extra. The factor 1200 is a literal in both places. Nothing in the class can change it, and only the comment near the row computation says what the number means. The weakness is that the conversion rate is baked into the adapter rather than given by whoever shows the list. The home screen builds three of these adapters, one each for plain, CPA and custom offers. All three are forced onto the same rate even though they are separate lists.

I want the rate to be a per-adapter option. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a `DEFAULT_AMOUNT_MULTIPLIER` of 1200. Every current caller passes `(getActivity(), offers)`-style arguments and still gets 1200. The multiplier is a `final double` field, because an adapter's rate should not change under rows that are already bound.

Both computations go through one private helper that takes the raw amount string. It returns the scaled, truncated whole number as a string. This removes the duplicated expression, so the row text and the "amount" extra cannot disagree. They could disagree today if someone changed one literal and not the other. I considered a setter that calls `notifyDataSetChanged`, but a constructor argument is simpler. It also matches how the adapters are created once per list.

The helper keeps today's behaviour exactly. It still uses `Double.parseDouble`, multiplies by the factor, casts to `int` (truncating toward zero) and formats with `Integer.toString`. A null amount still throws from `parseDouble`, and a non-numeric one still throws `NumberFormatException`. I deliberately do not add a fallback, because that would change what the current screens do for bad data. The tap handler's comment says a null or non-numeric amount throws, and that stays true; I only reword it so its example values say they are for the default multiplier.

Now some examples. With the default constructor, an amount of "0.25" shows 300 and sends "300" under "amount", the same as today. "0.0012" gives 1.44, which truncates to 1. If a screen builds the adapter with a multiplier of 1000, "0.25" shows and sends 250, and "0.0012" gives roughly 1.2, which becomes 1. Because the `int` literal 1200 is already widened to double in today's multiplication, using the double 1200 gives bit-identical products.

The new constructor should reject values that make no sense as a rate. A zero or negative multiplier would show zero or negative points. NaN or infinity would make the `int` cast produce 0 or `Integer.MAX_VALUE` silently. I throw `IllegalArgumentException` for those. I check `Double.isNaN` explicitly, because `NaN <= 0` is false and would otherwise slip through. This check only affects the new constructor. The two-argument path passes 1200 and never trips it.

Nothing else in the file needs to change. The class comment still holds: the amount sent on tap is already scaled, now by the adapter's multiplier. The comment above the "amount" extra, about a scaled whole-number string, stays accurate. The extra keys, the `OriginalAmount` value and the activity that is launched are untouched, so the details screen reads the same strings as before.

A test should pin the default path: a two-argument adapter must produce "300" for "0.25" and "1" for "0.0012", both in the row and in the "amount" extra. It should check that a custom multiplier of 1000 produces "250". It should check that a multiplier of 0, -1, NaN or positive infinity throws `IllegalArgumentException` from the constructor. Finally, it should check that a non-numeric amount still throws `NumberFormatException` on bind, as it does now.

@@ -32,9 +32,27 @@
      */
     Context context;
 
+    /**
+     * Factor used when no multiplier is given; matches the long-standing points conversion.
+     */
+    public static final double DEFAULT_AMOUNT_MULTIPLIER = 1200;
+
+    /**
+     * Factor applied to each offer's raw amount before it is shown in the row and sent on tap.
+     */
+    private final double amountMultiplier;
+
     public OffersAdapter(Context activity, List<OfferDetails> list) {
+        this(activity, list, DEFAULT_AMOUNT_MULTIPLIER);
+    }
+
+    public OffersAdapter(Context activity, List<OfferDetails> list, double amountMultiplier) {
+        if (amountMultiplier <= 0 || Double.isNaN(amountMultiplier) || Double.isInfinite(amountMultiplier)) {
+            throw new IllegalArgumentException("amountMultiplier must be a positive finite number");
+        }
         this.offers = list;
         this.context = activity;
+        this.amountMultiplier = amountMultiplier;
     }
 
     @Override
@@ -64,8 +82,8 @@
         final OfferDetails offer = offers.get(position);
 
 
-        // The shown amount is the offer amount scaled by 1200
-        String value = Integer.toString((int) (Double.parseDouble(offer.getAmount()) * 1200));
+        // The shown amount is the offer amount scaled by this adapter's multiplier
+        String value = scaledAmount(offer.getAmount());
 
         holder.titleView.setText(offer.getAppName());
         // The viewCount text receives the offer's link string.
@@ -101,10 +119,10 @@
                 String fourthText = offer.getFourthText();
                 String amount = offer.getAmount();
 
-                // Recomputes the row's scaling from the raw amount. For example, "0.25" gives 300,
-                // while "0.0012" gives 1.44, which the int cast truncates to 1. A null or
-                // non-numeric amount throws here.
-                String value = Integer.toString((int) (Double.parseDouble(amount) * 1200));
+                // Recomputes the row's scaling from the raw amount. With the default multiplier,
+                // "0.25" gives 300, while "0.0012" gives 1.44, which the int cast truncates to 1.
+                // A null or non-numeric amount throws here.
+                String value = scaledAmount(amount);
 
                 Boolean webView = offer.getWebview();
 
@@ -142,6 +160,14 @@
 
     }
 
+    /**
+     * Scales a raw amount by this adapter's multiplier and truncates it to a whole number.
+     * A null or non-numeric amount throws, exactly as parsing it directly would.
+     */
+    private String scaledAmount(String rawAmount) {
+        return Integer.toString((int) (Double.parseDouble(rawAmount) * amountMultiplier));
+    }
+
     @Override
     public int getItemCount() {
         // Row count is read straight from the shared list; no copy is kept.
